Work bound to a location is handled more weakly than work bound to an entity. When a region task cannot be queued, because the plugin is disabled or the chunk is unloaded, it simply vanishes and the caller has no way to react. Queued region work is also never tracked, so shutdown cannot cancel it. There is also no way to delay location-owned work, or to start a region timer that is checked the same way. Location work should match entity work: an optional fallback when it is dropped, a delayed form, and cancellation at disable.

Today `runAt` has three outcomes. If `owns(location)` is true, it runs the work inline. If the plugin is disabled or `isLoaded(location)` is false, it returns without doing anything. Otherwise it hands the runnable to `Bukkit.getRegionScheduler().execute(...)`. The middle case is a silent drop, and the comment above it says so: work that cannot be queued is dropped with no callback. The last case is untracked, and its comment admits that too: `execute` returns no handle, so `cancelAll` cannot stop it. The entity side has neither gap. `entity`, `entityLater` and `entityTimer` all take a `retired` runnable that fires when the entity's scheduler refuses the work, and they all push their handle through `track`.

The cause is that the location path was written on the handle-less `execute` call and never grew a fallback parameter. The region scheduler also offers `run(plugin, location, Consumer<ScheduledTask>)` and `runDelayed(plugin, location, Consumer<ScheduledTask>, delay)`. Both return a `ScheduledTask`, and the same scheduler's `runAtFixedRate` is already used in `regionTimer`. Switching `runAt` to `run` therefore costs nothing new from the library and gives a handle that `track` can hold.

The shape I want copies the entity side. `runAt(location, work)` stays and delegates to a new three-argument `runAt(location, work, dropped)`. `dropped` plays the role `retired` plays for entities. It runs on the calling thread when the work is not queued, meaning the plugin is disabled or the chunk is not loaded. It never runs in the inline case, because there the work itself ran. Existing callers pass two arguments. Crate tidying and particle playback are probably the main users, and for them nothing changes except that the queued task is now tracked.

Tracking is the one difference callers could notice. After this change, `cancelAll` at disable also cancels region work that was queued but had not run yet. Before, such work could still fire after the plugin had begun shutting down. I consider this the wanted behaviour, and the task names it, because every other scheduler path here already behaves that way. Work that ran inline was never queued, so there is nothing to cancel for it, and I say so in the `cancelAll` javadoc.

For the delayed form I add `runAtLater(location, work, dropped, ticks)` and a three-argument overload without `dropped`. The tick rule copies `globalLater`: the delayed scheduler takes delays of at least one tick, so zero or negative means "now" and defers to `runAt`. A delay of zero can therefore still run inline when the thread owns the location. That matches what `runAt` would do and avoids a surprise one-tick lag.

The awkward edge case is a null location, or one without a world. `owns` treats both as owned, so `runAt` runs such work inline. A delayed call cannot run inline, and the region scheduler has no region to put it on. I considered dropping such work. However, `runAt` clearly treats a worldless location as "this work does not care where it runs", so the closest match is the global tick thread through `globalLater`. The plugin-enabled check comes first, because the global scheduler would probably refuse a disabled plugin as well. A disabled plugin therefore fires `dropped` on every positive-delay path. I update the comment in `owns(Location)` to describe the new routing. I also fix its remark about `isLoaded` only seeing locations with a world, because that guarantee now comes from explicit checks on the delayed and timer paths, not only from `owns`.

To keep the three queueing sites consistent, I add a small private `canQueue(Location)` next to `isLoaded` that combines `plugin.isEnabled()` with the chunk check. I also add a static `runDropped(Runnable)` next to `isDone` that runs the callback only when it is non-null. `runAt` uses `canQueue` directly, since `owns` has already excluded null and worldless locations. `runAtLater` checks the plugin first, then the world, then the chunk, because the worldless branch needs the enabled check but not the chunk check.

`regionTimer` currently queues with no checks at all, and its comment contrasts it with `runAt`. I leave that four-argument method exactly as it is, since some loop may rely on being queued even for a chunk that is not loaded yet. Next to it I add a five-argument overload that takes `dropped`. It refuses a null or worldless location and anything `canQueue` rejects, runs `dropped`, and returns null, just as `entityTimer` does when the entity has retired. In every other case it delegates to the unchecked form, so tracking and the `Math.max(1, ...)` clamps stay in one place. The comment on the unchecked form gains a pointer to the checked one.

Overload resolution needs a check. `runAt` with two and with three arguments differ in arity. `runAtLater` with three and four arguments differ too, and the trailing `long` cannot be confused with a `Runnable`. `regionTimer` with four and five arguments likewise. Lambdas passed today, such as `scheduler.runAt(spot, () -> play(spot, spec))`, still pick the two-argument form.

An example. Take a location at block x = -17, z = 31, which `isLoaded` turns into chunk (-2, 1), called from a thread that does not own it. Suppose that chunk is unloaded. Today `runAt(loc, work)` returns and nothing happens. With the new lines, `runAt(loc, work, fallback)` runs `fallback` immediately on the caller, and the two-argument form still does nothing, because `dropped` is null. If the chunk is loaded, both old and new code queue the work on the region. The new code also holds the handle in `tracked`, so a `cancelAll` before that region ticks prevents the work from running.

Second example: `runAtLater(loc, work, fallback, 20)` with the chunk loaded queues `runDelayed` for 20 ticks and tracks the handle. `runAtLater(null, work, 20)` goes to `globalLater(work, 20)`. `runAtLater(loc, work, fallback, 0)` behaves exactly like `runAt(loc, work, fallback)`.

One limit stays. `dropped` covers only the moment of queueing. If the chunk unloads between `runDelayed` and the tick it was due, what happens depends on the region scheduler, and the task is probably discarded with its region. Checking again at run time would mean touching the world from inside the task, and that goes beyond mirroring the entity API. I state in the javadoc that `dropped` runs on the calling thread and only when the work cannot be queued.

Tests should cover the following. The inline path never runs `dropped`. A disabled plugin fires `dropped` on all three new entry points, and the checked timer returns null. An unloaded chunk fires `dropped` for `runAt` and `runAtLater` and schedules nothing. A loaded chunk puts a handle into `tracked`, and `cancelAll` leaves that handle cancelled. A zero delay routes through `runAt`, and a worldless location with a positive delay reaches the global scheduler. The old four-argument `regionTimer` still queues for an unloaded chunk, which shows that its behaviour did not change.

The class javadoc gets a short paragraph stating the parity, so a reader picking between `runAt` and `runFor` sees that the two now offer the same guarantees.

@@ -18,6 +18,10 @@
  *
  * runAt and runFor check owns() first: already on the owning region means the work runs inline
  * instead of going through a scheduler.
+ *
+ * Location-owned work follows the same shape as entity-owned work: a dropped callback stands in
+ * for the entity's retired callback and runs when the work cannot be queued, and every queued
+ * region task is tracked so cancelAll() can stop it.
  */
 public final class Scheduler {
 
@@ -72,7 +76,9 @@
     /** True when the current thread already owns this location, so runAt can run inline. */
     public static boolean owns(Location location) {
         // A null location, or one with no world, counts as owned, so runAt runs the work inline.
-        // This also means isLoaded below only ever sees a location that has a world.
+        // runAtLater cannot delay inline, so it sends such work to the global tick thread instead.
+        // This also means runAt only hands isLoaded a location that has a world; the delayed and
+        // timer paths check for a world themselves before calling it.
         return location == null || location.getWorld() == null || Bukkit.isOwnedByCurrentRegion(location);
     }
 
@@ -90,6 +96,14 @@
         return location.getWorld().isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4);
     }
 
+    /**
+     * True when work for this location can go to the region scheduler: the plugin is enabled and
+     * the chunk is loaded. The location must have a world.
+     */
+    private boolean canQueue(Location location) {
+        return plugin.isEnabled() && isLoaded(location);
+    }
+
     /* ------------------------------------------------------------------
                               LOCATION-OWNED
        ------------------------------------------------------------------ */
@@ -99,16 +113,57 @@
      * otherwise through the region scheduler. Dropped if the plugin is disabled or the chunk is unloaded.
      */
     public void runAt(Location location, Runnable work) {
+        runAt(location, work, null);
+    }
+
+    /**
+     * Same as {@link #runAt(Location, Runnable)}, but {@code dropped} is run on the calling thread
+     * instead when the work cannot be queued because the plugin is disabled or the chunk is unloaded.
+     * It never runs when the work itself ran inline.
+     */
+    public void runAt(Location location, Runnable work, Runnable dropped) {
         if (owns(location)) {
             work.run();
             return;
         }
-        // Work that cannot be queued is dropped here with no callback.
-        if (!plugin.isEnabled() || !isLoaded(location)) {
-            return;
-        }
-        // execute returns no handle, so this work is not tracked and cancelAll cannot stop it.
-        Bukkit.getRegionScheduler().execute(plugin, location, work);
+        if (!canQueue(location)) {
+            runDropped(dropped);
+            return;
+        }
+        // run, unlike execute, returns a handle, so this work is tracked and cancelAll can stop it.
+        track(Bukkit.getRegionScheduler().run(plugin, location, task -> work.run()));
+    }
+
+    /**
+     * Run {@code work} on the thread that owns the given location after {@code ticks}. Never inline
+     * for a positive delay, even when the current thread owns the location. A location that is null
+     * or has no world has no region, so the work goes to the global tick thread instead.
+     * {@code dropped} runs on the calling thread when the work cannot be queued.
+     */
+    public void runAtLater(Location location, Runnable work, Runnable dropped, long ticks) {
+        // Same rule as globalLater: the delayed scheduler takes delays of at least 1 tick, so zero
+        // or negative means run now.
+        if (ticks <= 0) {
+            runAt(location, work, dropped);
+            return;
+        }
+        if (!plugin.isEnabled()) {
+            runDropped(dropped);
+            return;
+        }
+        if (location == null || location.getWorld() == null) {
+            globalLater(work, ticks);
+            return;
+        }
+        if (!isLoaded(location)) {
+            runDropped(dropped);
+            return;
+        }
+        track(Bukkit.getRegionScheduler().runDelayed(plugin, location, task -> work.run(), ticks));
+    }
+
+    public void runAtLater(Location location, Runnable work, long ticks) {
+        runAtLater(location, work, null, ticks);
     }
 
     /* ------------------------------------------------------------------
@@ -223,11 +278,26 @@
     public ScheduledTask regionTimer(Location location, Consumer<ScheduledTask> body,
                                      long delayTicks, long periodTicks) {
         // Unlike runAt, there is no ownership or loaded-chunk check here, so the task is always
-        // queued on the region.
+        // queued on the region. The overload taking dropped is the checked form.
         ScheduledTask task = Bukkit.getRegionScheduler()
                 .runAtFixedRate(plugin, location, body, Math.max(1, delayTicks), Math.max(1, periodTicks));
         track(task);
         return task;
+    }
+
+    /**
+     * Same as {@link #regionTimer(Location, Consumer, long, long)}, but checked like runAt: when the
+     * plugin is disabled, or the location is null, has no world or sits in an unloaded chunk,
+     * nothing is queued, {@code dropped} runs on the calling thread and null is returned.
+     */
+    public ScheduledTask regionTimer(Location location, Consumer<ScheduledTask> body, Runnable dropped,
+                                     long delayTicks, long periodTicks) {
+        if (location == null || location.getWorld() == null || !canQueue(location)) {
+            runDropped(dropped);
+            // Callers must handle a null return, as with entityTimer.
+            return null;
+        }
+        return regionTimer(location, body, delayTicks, periodTicks);
     }
 
     private void track(ScheduledTask task) {
@@ -247,7 +317,17 @@
         return state == ScheduledTask.ExecutionState.FINISHED || state == ScheduledTask.ExecutionState.CANCELLED;
     }
 
-    /** Cancel every tracked task and forget the handles. */
+    /** Fire the fallback for location work that was not queued, if the caller gave one. */
+    private static void runDropped(Runnable dropped) {
+        if (dropped != null) {
+            dropped.run();
+        }
+    }
+
+    /**
+     * Cancel every tracked task (global, async, entity and region) and forget the handles. Region
+     * work that ran inline was never queued, so there is nothing to cancel for it.
+     */
     public void cancelAll() {
         // The concurrent set lets this loop run while other threads add handles, without a
         // ConcurrentModificationException.
